When a tap does nothing, there is no way to tell why. The jump logic throws touches away silently: a touch at or above the character is dropped, and a touch more than 30 degrees off vertical uses up both the touch and the jump cooldown without a jump. Both cases should leave a diagnostic trace. The trace must stay quiet in normal play and must not change how jumps behave.

jumpToTarget ends without a jump in several ways. The blocked phases and screens return early and keep the touch pending. So does the cooldown check against stats[4]. Two other exits really consume the touch. If touchY < y+1, the touch is zeroed and the method returns. The other exit is later: touchX and touchY are already cleared and lastJumpTime is already set to now. There, a touch whose angle from straight down exceeds 30 degrees just returns. In that case the player loses the input and also waits out the cooldown, and nothing records that it happened. These two exits are where a player's tap turns into "nothing happened", so the diagnostics belong there.

The file has no logging facility. The only reporting it does is MainActivity.postEvent for skill use, which is probably an analytics channel. That channel is the wrong place for per-touch noise. I will use java.util.logging from the standard library. A single static Logger named after the class sits at the top of the class, and messages go out at FINE, so normal runs print nothing. Every message is built behind isLoggable(Level.FINE). Otherwise jumpToTarget would concatenate strings on every frame in states 1 and 4.

The important edge case is the first exit. An empty touch is stored as (0,0). A 0 y is always less than y+1, so every frame without a touch passes through that branch. Logging it unconditionally would flood the log. The report is therefore limited to touches where touchX or touchY is non-zero. I deliberately leave the blocked-phase and cooldown returns silent. They keep the touch and repeat on every frame until they clear, so they would add noise without explaining a lost tap. For the steep exit the touch coordinates are already zeroed. Rather than rearrange that code, the message gives the side (from toRight), the role position, the rounded angle and the limit of 30. It also states that the cooldown was spent, since that is the surprising part. When degrees exceeds 30 the touch x always differs from the role x, so the side is always meaningful. Jump behaviour, state changes and the values in stats stay exactly as they are.

Two examples, with the character at (240,176). A touch at (240,100) has 100 < 177, so today it is silently dropped. With the change the same drop also logs "touch (240,100) discarded: not below role at (240,176)". A touch at (400,200) gives atan(160/24), about 81.5 degrees, which is over 30. Today that return is silent. With the change it logs "touch right of role at (240,176) discarded: 81 degrees from straight down, limit 30, cooldown spent". A touch at (300,376) is about 16.7 degrees, jumps as before and logs nothing.

Tests already drive this path through setTouch. A useful test attaches a Handler to the class logger at FINE. It should check that an above-role touch yields exactly one record, that frames with no pending touch yield none, and that a steep touch yields one record while lastJumpTime still blocks an immediate follow-up jump.

@@ -21,12 +21,19 @@
 import com.ly.a11.scene.StatisticsScene;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 玩家角色类
  */
 
 public final class RoleActor extends Actor{
+	/**
+	 * Reports touches that jumpToTarget throws away, at FINE so that normal play stays quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(RoleActor.class.getName());
+
 	/**
 	 * Animation indices used here: 0 idle, 1 left or default jump, 2 straight jump, 3 right jump,
 	 * 4 death.
@@ -215,7 +222,12 @@
 		int y = stats[10];
 		
 		// Only touches below the character (greater y) can start a jump; others are discarded.
+		// An empty touch (0,0) lands here on every frame, so only real touches are reported.
 		if (touchY < y+1) {
+			if ((touchX != 0 || touchY != 0) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("touch (" + touchX + "," + touchY + ") discarded: not below role at ("
+						+ x + "," + y + ")");
+			}
 			touchX = touchY = 0;
 			return;
 		}
@@ -231,6 +243,10 @@
 		
 		// The touch and the cooldown are already used up here, so a steep touch costs a jump.
 		if (degrees>30) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("touch " + (toRight ? "right" : "left") + " of role at (" + x + "," + y
+						+ ") discarded: " + Math.round(degrees) + " degrees from straight down, limit 30, cooldown spent");
+			}
 			return;
 		}
 
